The pricing screen's native ad slot misbehaves whenever the ad is loaded more than once or a load fails. Each successful load adds a new ad view to the slot without taking the old one out, so refreshed ads pile up. A failed load is ignored entirely, which leaves either an empty frame or an outdated ad on screen.

A successful load should replace the previous ad. A failed load should collapse the slot by default. Screens that would rather keep the last good ad showing after a failed refresh should be able to ask for that when they create the listener.

Today the listener does real work only in onAdLoaded. After the guard that drops loads for anything other than the current activity.nativeAd, it calls unregisterView on that ad. It then inflates native_ad_layout_1 against activity.nativeAdLayout without attaching it, stores the result in activity.nativeAdContainer and adds it to nativeAdLayout. Nothing in that path removes the view an earlier load added. The field is overwritten, but the old view stays a child of the layout. onError has an empty body, so a failed request leaves the slot exactly as it was.

That produces two visible problems. Take the case where ad A loads, then the activity points nativeAd at a new ad B and B loads. Today the layout ends up holding A's view and B's view one after the other, and A's view is no longer referenced by nativeAdContainer, so nothing will ever clean it up. Now take the case where A is showing and B fails. Today A's view stays, and the slot stays as visible as it was. If the very first request fails, whatever empty frame the layout occupies also stays on the pricing screen.

What I want is for the slot to follow the state of the current request. A load replaces what was there, and an error collapses the slot. Some callers may prefer the other policy, where a failed refresh keeps the ad that is already on screen. That is a legitimate product choice, so it becomes a constructor option rather than something hard-coded. Only the loader creates this listener today, and it does so with new PricingNativeAdListener(host). That one-argument constructor has to keep compiling, so it delegates to the new two-argument one with collapsing turned on. The boolean is a public final field, in the same style as activity.

For removing the old view, the code already gives me the handle I need. Until the inflate line reassigns it, activity.nativeAdContainer still points at the view the previous load added. So the removal has to happen after the guard and before that assignment. I put it in a small private helper because onError needs the same step. The helper reads nativeAdContainer, skips null, and calls nativeAdLayout.removeView. ViewGroup.removeView does nothing for a view that is not a child, so it is harmless if the field starts out pointing somewhere else. If the activity probably initialises nativeAdContainer to a placeholder that lives inside nativeAdLayout, the first load now replaces that placeholder. For an ad slot that is the desirable outcome, but it is worth checking against the activity's layout.

One option the code suggests is to call removeAllViews on nativeAdLayout instead. That is simpler, but it would also throw away anything else the layout hosts. Removing exactly the view this listener put there is narrower and matches what the listener owns. Another option is to inflate once and reuse the same container on every load. That would fight with the existing flow, which builds a fresh AdOptionsView and MediaViewListener per load and registers a fresh set of views. Replacing the container keeps all of that as it is.

In onError I apply the same currency guard that onAdLoaded uses: if nativeAd is null or is not the ad the callback reports, the method returns. Without that, a late error from an ad the activity has already replaced could wipe out a perfectly good newer ad. When the error is current and collapsing is enabled, the helper removes the previous view and nativeAdLayout is set to View.GONE, so the pricing screen stops reserving space for it. When collapsing is disabled, onError returns without touching anything, which is exactly today's behaviour for such callers.

Because an error can now hide the slot, a later successful load has to bring it back. Right after the new view is added, onAdLoaded sets nativeAdLayout to View.VISIBLE. If the slot was never hidden this has no effect. After a failure followed by a successful retry, it is what makes the new ad appear at all. I do not touch the AdOptionsView handling, the text assets, the clickable-view collection or the component tags. Those all work on the freshly inflated view and are unaffected.

I am deliberately not calling unregisterView or destroy on the failed ad in onError. The ad that failed never registered a view, and destroying it is a lifecycle decision that belongs to the activity or the loader, not to a listener. The existing unregisterView call in onAdLoaded stays where it is.

Here is how the examples look afterwards. With default construction, A loads and then B loads: the layout holds only B's view, and nativeAdContainer points at it. A shows and then B fails: A's view is removed and nativeAdLayout is GONE. If a retry of B then succeeds, B's view is added and the layout is VISIBLE again. With collapsing turned off, A shows and B fails: A's view remains and the visibility is whatever it was before. An error reported for an ad that is no longer nativeAd changes nothing under either setting.

The class comment currently says only onAdLoaded has behaviour, which stops being true, so I rewrite it. The new comment says that a load replaces the previous view and that a failed load collapses the slot, and it keeps the remark that the remaining callbacks do nothing. It no longer names the ad provider. The comment on the inflate line also changes so that it still explains the assignment and mentions that the earlier view has already been taken out.

A test should pin down several things. Two successive loads of different current ads leave exactly one view added by this listener in nativeAdLayout. A current error with default construction removes that view and leaves the layout GONE. A following load makes the layout VISIBLE. A stale error, whether nativeAd is null or points at another ad, leaves the children and visibility untouched. With collapsing disabled, an error leaves both the child list and the visibility untouched.

The note on "Emptied first so that repeated loads leave one options view" stays as it is. That concerns the AdOptionsView inside each new container, and the container-level replacement does not change it.

@@ -21,20 +21,46 @@
 import java.util.ArrayList;
 
 /**
- * Fills the pricing screen's native ad slot with the Facebook ad held in nativeAd. Only onAdLoaded
- * has behavior.
+ * Fills the pricing screen's native ad slot with the native ad held in nativeAd. A loaded ad
+ * replaces the ad view an earlier load left in the slot. A failed load collapses the slot unless
+ * the listener was created to keep the previous ad on error. The other callbacks do nothing.
  */
 public class PricingNativeAdListener implements NativeAdListener {
 
     public final PricingAct activity;
 
+    /** When true, a failed load of the current ad removes the previous ad view and hides the slot. */
+    public final boolean collapseOnError;
+
     public PricingNativeAdListener(PricingAct activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param collapseOnError when true, a failed load removes the previous ad view and hides the
+     *                        slot; when false, a failed load leaves the slot exactly as it was,
+     *                        so an ad shown by an earlier load stays on screen.
+     */
+    public PricingNativeAdListener(PricingAct activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the currently requested ad changes the slot; a late error from an
+        // ad that has since been replaced or cleared leaves the current view alone.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        if (!collapseOnError) {
+            // Keep whatever the slot shows now, including an ad from an earlier load.
+            return;
+        }
+        // Nothing can be shown for this request, so drop the previous ad view and collapse
+        // the slot instead of leaving an outdated ad or an empty frame on the pricing screen.
+        removePreviousAdView();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,10 +74,16 @@
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
-        // Inflated against nativeAdLayout without attaching, then added explicitly.
-        // nativeAdContainer now points at this new view.
+        // Drop the ad view from any earlier load so the slot holds a single ad. This must run
+        // before nativeAdContainer is reassigned below, since it still references that view.
+        removePreviousAdView();
+
+        // Inflated against nativeAdLayout without attaching, then added explicitly in place of
+        // the view removed above. nativeAdContainer now points at this new view.
         LinearLayout adView = activity.nativeAdContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(adView);
+        // Show the slot again in case an earlier failed load collapsed it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout choicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -106,6 +138,18 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    /**
+     * Detaches the ad view that an earlier load left in nativeAdLayout, if any. nativeAdContainer
+     * still references it at this point. Removing a view that is not a child of the layout has
+     * no effect, so this is safe before the first load.
+     */
+    private void removePreviousAdView() {
+        LinearLayout previous = activity.nativeAdContainer;
+        if (previous != null) {
+            activity.nativeAdLayout.removeView(previous);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
